Group searches always ask for 25 groups a page. Blank queries are always listed by name in ascending order, and text queries always come back by score. A screen that needs a longer page, a reversed list, or text matches in alphabetical order has no way to ask for it.

Let the code that sets up the group search provider choose the page size, and choose between today's ordering and ordering by name in either direction for every query. A page size of zero or less should be refused at setup. Providers set up without these choices must send the same requests as today.

The request for a group page is fixed in two respects. The page size comes from the private constant `PAGE_SIZE`, which is 25, and the sort is written into the two branches that choose the search criteria. A text query gets `SortOrderEnum.SCORE`, while a blank query gets `sortBy = "name"` with `SortOrderEnum.ASC`. The constructor takes only a `SearchApi` and an `ObjectMapper`, so neither value can be influenced from outside.

The awkward part is that the sort is tied to the kind of query. Whether the criteria are `QUERY_STRING` or `MATCH_ALL` has to depend on the text, because a blank query has nothing to match. The order is a separate matter: somebody may well want the matches for a word in alphabetical order, or the full list from the end. As long as each branch sets its own sort, any choice of order would have to be repeated in both branches.

I therefore separate the two decisions. The branches keep choosing the criteria, and a single call after them sets the sort from the chosen order and from whether the query is blank. The rules for sorting then stand together in `applySortOrder`, and a reader can check all the combinations in one `when`.

For the choices themselves I add a small class, `GroupListOptions`, with a sort order and a page size. The order is an enum with three values. `RELEVANCE` means what happens today, including the fallback to the name for a blank query. `NAME_ASCENDING` and `NAME_DESCENDING` apply to every query. I prefer this to exposing the SDK's own `SortOrderEnum`, because `SCORE` for a blank query or `ASC` without a `sortBy` would be combinations that the caller could get wrong.

The next question is where the options live. `EntitySearchCallable` calls `fetchGroupPage` with the provider, the page and the search, so a new parameter on that function would either break that call or leave it without the options. Carrying them in `GroupSearch` would mean changing a domain type, and that type probably has other users. Since `fetchGroupPage` already receives the provider, a property on the provider reaches the request without any change to the function's signature.

The constructor needs care for Java callers. `GroupEntitySearchRequestProvider_Factory` calls `new GroupEntitySearchRequestProvider(...)` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` that constructor still exists and fills in default options. I put the same annotation on `GroupListOptions`, so Java code can give only a sort order. The injected provider thus keeps the defaults, and code that wants something else has to construct its provider with options.

Take the query "sales" on page 2. The present lines send a `QUERY_STRING` criterion with the value "sales", a page size of 25 and the sort order `SCORE`, and they leave `sortBy` unset. With default options the new lines send exactly the same values. With `NAME_ASCENDING` and a page size of 50, the criterion and the page number stay as they are, but the page size becomes 50, `sortBy` becomes "name" and the sort order becomes `ASC`.

A query of two spaces shows the other branch. `isNotBlank` is false for it, so today it becomes a `MATCH_ALL` search sorted by "name" with `ASC`. Default options keep that, because `RELEVANCE` with a blank query falls into the same `when` branch as `NAME_ASCENDING`. With `NAME_DESCENDING` the criterion is still `MATCH_ALL`, and only the sort order changes, to `DESC`. The helper receives `search.query.isBlank()`, which is the exact opposite of the condition that picks the criteria, so the two can never disagree about whitespace.

A different page size must not upset the reported positions. The start position is computed as `responsePageNumber * responsePageSize - responsePageSize`, from values that the response reports and not from the constant. If the response for page 2 reports a size of 50, the position is 2 * 50 - 50 = 50, where a size of 25 gives 25. Should the service cap a large page size and report the smaller one, the position follows the reported size, so nothing in that calculation has to change.

A page size of zero or less makes no sense, and it is better caught where the mistake is made than in a request sent later. The `init` block of `GroupListOptions` therefore uses `require`, which throws an `IllegalArgumentException` containing the rejected number. I set no upper bound. The service probably has one, but I do not know its value from this code, and a guessed limit could refuse sizes that work.

One point still has to be checked against the real service: whether it honours a sort by "name" for a `QUERY_STRING` search. The present code uses that field only together with `MATCH_ALL`. Both are ordinary fields of the same request type, so it probably works, and the default path does not depend on it. The comments also need attention, because the file header states the two sort orders as fixed and the comment on the constant calls 25 the size that is sent. Both should now describe defaults, and the constant becomes `DEFAULT_PAGE_SIZE` to match.

Tests should capture the `SearchRequest` given to the API and pin down all six combinations of the three orders with a text query and a blank query. The default cases matter most: "sales" must give `SCORE` with no `sortBy`, and a whitespace query must give "name" with `ASC`, both with a page size of 25. A further case should build a provider with a page size of 50 and check that 50 is sent. The last ones should check that `GroupListOptions` accepts a page size of 1 and refuses 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs paged group searches against the search API and turns each response into a page
- * payload for the generic search provider. A blank query becomes a match-all search sorted by name
- * in ascending order, and any other query becomes a query-string search sorted by score.
+ * payload for the generic search provider. A blank query becomes a match-all search, and any other
+ * query becomes a query-string search. By default the first is sorted by name in ascending order
+ * and the second by score; GroupListOptions can choose another order and another page size.
  * createPageFetch wraps the blocking call in a Single, so the work runs on whichever scheduler
  * subscribes to it. Results are deserialized with one lazily built group reader, and release does
  * nothing for groups.
@@ -21,14 +22,43 @@
 import kotlin.math.min
 
 /**
- * This is the page size sent in the request; positions are computed from the page size that the
- * response reports.
+ * This is the page size sent in the request unless GroupListOptions gives another one; positions
+ * are computed from the page size that the response reports.
  */
-private const val PAGE_SIZE = 25
+private const val DEFAULT_PAGE_SIZE = 25
 
-class GroupEntitySearchRequestProvider(
+/**
+ * The order in which a group search returns its results.
+ */
+enum class GroupSortOrder {
+    /** By score for a text query, and by name in ascending order for a blank one. */
+    RELEVANCE,
+
+    /** By name in ascending order for every query. */
+    NAME_ASCENDING,
+
+    /** By name in descending order for every query. */
+    NAME_DESCENDING
+}
+
+/**
+ * Choices for the result list that apply to every search of one provider. The page size must be
+ * positive; the search API may still answer with a smaller page.
+ */
+class GroupListOptions @JvmOverloads constructor(
+    val sortOrder: GroupSortOrder = GroupSortOrder.RELEVANCE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+}
+
+// Java callers may leave out the list options and then get the defaults.
+class GroupEntitySearchRequestProvider @JvmOverloads constructor(
     val searchApi: SearchApi,
-    val objectMapper: ObjectMapper
+    val objectMapper: ObjectMapper,
+    val listOptions: GroupListOptions = GroupListOptions()
 ) : SpecializedEntitySearchRequestProvider<String, Group, GroupSearch> {
 
     companion object {
@@ -40,7 +70,7 @@
             val searchRequest = SearchRequest().apply {
                 types = listOf("groups")
                 this.pageNumber = pageNumber
-                pageSize = PAGE_SIZE
+                pageSize = provider.listOptions.pageSize
 
                 // isNotBlank treats whitespace-only queries as blank, so they list all groups.
                 if (search.query.isNotBlank()) {
@@ -50,18 +80,15 @@
                             value = search.query
                         }
                     )
-
-                    sortOrder = SearchRequest.SortOrderEnum.SCORE
                 } else {
                     query = listOf(
                         SearchCriteria().apply {
                             type = SearchCriteria.TypeEnum.MATCH_ALL
                         }
                     )
+                }
 
-                    sortBy = "name"
-                    sortOrder = SearchRequest.SortOrderEnum.ASC
-                }
+                applySortOrder(provider.listOptions.sortOrder, search.query.isBlank())
             }
 
             // This call blocks until the response arrives.
@@ -95,6 +122,26 @@
 
             return payloadBuilder.build()
         }
+
+        /**
+         * Sets the sort fields of the request. A blank query matches all groups alike, so
+         * RELEVANCE falls back to the name for it.
+         */
+        private fun SearchRequest.applySortOrder(order: GroupSortOrder, isBlankQuery: Boolean) {
+            when {
+                order == GroupSortOrder.NAME_DESCENDING -> {
+                    sortBy = "name"
+                    sortOrder = SearchRequest.SortOrderEnum.DESC
+                }
+                order == GroupSortOrder.NAME_ASCENDING || isBlankQuery -> {
+                    sortBy = "name"
+                    sortOrder = SearchRequest.SortOrderEnum.ASC
+                }
+                else -> {
+                    sortOrder = SearchRequest.SortOrderEnum.SCORE
+                }
+            }
+        }
     }
 
     private val groupReader by lazy {
